The coin deduction for an order is sometimes wrong. Floating-point error can take a whole unit off the amount, including when the order total itself arrives with a stray tail, or ask for one coin too many. A customer whose coins exactly cover the whole-unit deduction is told there are not enough, because the fraction that gets dropped is still counted against them. When coins really are short, the result still carries a positive amount beside zero coins; both should be zero. A deduction below one unit needs no coins, so it should not be reported as a shortage.

The present calculation multiplies the parsed total by `getCurrencyRate()` in `double`, compares the raw product with the value of the coins held, and only then floors it and divides by `getCurrencyCashRate()` to get a coin count. Two things go wrong there. The arithmetic is binary while the rates and prices are decimal, and both `Math.floor` and `Math.ceil` turn a tiny error into a whole unit. Separately, the sufficiency check looks at a different amount from the one finally charged.

The floor is the easiest to show. With a total of "100.0" and a rate of 0.29, the product in `double` is 28.999999999999996, so the present lines floor it to 28. At a cash rate of 0.5 that gives 56 coins. In decimal the product is exactly 29, so the customer should get 29 off for 58 coins, and that is what the new lines return.

The ceiling fails the other way. Take a deduction of 261, from a total of "261.0" at rate 1, with a cash rate of 0.29 and 900 coins held. The check passes, because 900 coins are worth exactly 261, but 261 / 0.29 comes out as 900.0000000000001 and `Math.ceil` makes it 901. The result then asks for more coins than the customer has. Decimal division rounded with `CEILING` gives 900.

The order of the steps is the second cause. With a total of "100.5", a rate of 0.1, a cash rate of 0.5 and 20 coins, the raw amount is 10.05 while the coins are worth 10, so the present code answers "暂无足够蹓跶币抵扣". Yet the deduction it would apply is the floored 10, which costs exactly 20 coins. I floor first and compare against that floored amount, so this order gets an amount of 10 and a count of 20. The same input also shows the third fault: the refusal leaves `finalDIKouJiner` at about 10.05 with a count of 0, which reads as money off for nothing. Keeping the whole amount in a local and assigning the field of the result only in the sufficient branch leaves both at zero on a shortage.

I considered adding a small epsilon before the floor and the ceiling. That keeps `double`, but it needs a tolerance that is right for every rate and size of total, and it would have to be applied consistently in three places. `BigDecimal` removes the question for rates that are finite decimals. I build the rates and the coin total through `String.valueOf` rather than straight from the numeric value, because that keeps the short decimal form whatever numeric type the getters return. The limit is a rate that is itself a truncated repeating fraction: a cash rate of 0.3333333333333333 would ask for 31 coins for an amount of 10. Rates are probably configured as short decimals, but that still has to be checked.

The total needs care of its own. The order screen passes `"" + (getTotal() - redPacket)`, so the string may already contain a subtraction error; 4.1 - 3.1 in `double`, for example, prints as 0.9999999999999996. At rate 1 the present code floors that to 0, and exact decimal arithmetic alone would do the same. I therefore round the total to two decimals before multiplying, which restores 1. I keep `Double.parseDouble` for the parsing so that the accepted text forms stay the same and a non-numeric total still throws `NumberFormatException`.

Division by zero is the new hazard. In `double`, 0 divided by a cash rate of 0 is NaN, which casts to 0 coins; `BigDecimal` would throw `ArithmeticException`. With a zero cash rate a positive amount is already refused as a shortage, so only an amount of zero or less can reach the division. The coin count returns 0 in that case.

One message changes for small orders. A total of "5.0" at rate 0.1 gives 0.5, and a customer with no coins is now told there is a shortage. After flooring, the deduction is 0 and needs no coins, so the check passes and the existing zero-count branch answers "可用蹓跶币抵扣". That matches what the same branch already says to someone who holds coins, and the amount and count are both zero.

A test should pin the 0.29 floor case, the 261 case with exactly 900 coins, the 100.5 case with 20 coins and again with 19, where amount and count must both be 0, the total with the stray tail, and a zero cash rate with a deduction below one unit.

@@ -6,10 +6,16 @@
 
 import com.pelvinia.liuda.model.hotel.HotelDIKouInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 蹓跶币抵扣
  */
 public class CurrencyDeduction {
+
+    /** 订单金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     public static class Result{
         private String message;
@@ -41,7 +47,7 @@
      * 计算抵扣金额
      * @param info 抵扣信息
      * @param totalAmount 订单总价
-     * @return 计算结果
+     * @return 计算结果，蹓跶币不足时金额和个数均为0
      */
     public static Result calculateDeduction(HotelDIKouInfo info, String totalAmount){
         double finalDIKouJiner=0;
@@ -57,18 +63,22 @@
             if (info.getIsCanCurrency() == 0) { //不可用蹓跶币抵扣
                 message = "不可用蹓跶币抵扣";
             } else {
-                // 抵扣金额
-                finalDIKouJiner = Double.parseDouble(totalAmount) * info.getCurrencyRate();
+                // 抵扣金额，取最大整数部分
+                BigDecimal wholeAmount = wholeDeduction(totalAmount,
+                        String.valueOf(info.getCurrencyRate()));
+                BigDecimal cashRate = new BigDecimal(String.valueOf(info.getCurrencyCashRate()));
+                BigDecimal coinValue = new BigDecimal(String.valueOf(info.getCurrencyTotal()))
+                        .multiply(cashRate);
                 // 如果蹓跶币总数*兑换率 小于当前订单可抵扣金额 则提示蹓跶币不足
-                if (info.getCurrencyTotal() * info.getCurrencyCashRate() < finalDIKouJiner) {
+                if (coinValue.compareTo(wholeAmount) < 0) {
+                    // Nothing can be deducted, so the amount and the count both stay 0.
                     message = "暂无足够蹓跶币抵扣";
                 } else {
-                    // 取最大整数部分
-                    finalDIKouJiner = Math.floor(finalDIKouJiner);
-                    // Flooring comes after the sufficiency check, so that check uses the unfloored
-                    // amount. Example: total "100.50" at rate 0.1 gives 10.05, floored to 10; with
-                    // a cash rate of 0.5, ceil(10 / 0.5) = 20 coins.
-                    finalDIKouGeshu = (int) Math.ceil(finalDIKouJiner / info.getCurrencyCashRate());
+                    finalDIKouJiner = wholeAmount.doubleValue();
+                    // The sufficiency check uses the same floored amount that is charged here.
+                    // Example: total "100.50" at rate 0.1 gives 10.05, floored to 10; with a cash
+                    // rate of 0.5, ceil(10 / 0.5) = 20 coins, and holding 20 coins is enough.
+                    finalDIKouGeshu = coinsNeeded(wholeAmount, cashRate);
                     // Zero coins happen when the floored amount is 0, as with any amount under 1.
                     if (finalDIKouGeshu == 0) {
                         message = "可用蹓跶币抵扣";
@@ -80,4 +90,26 @@
         }
         return new Result(message, finalDIKouJiner, finalDIKouGeshu);
     }
+
+    /**
+     * 计算可抵扣金额的整数部分
+     */
+    private static BigDecimal wholeDeduction(String totalAmount, String currencyRate){
+        // The total may carry a double tail such as 0.9999999999999996, so it is rounded to
+        // MONEY_SCALE decimals before the floor can drop a whole unit.
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(totalAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return total.multiply(new BigDecimal(currencyRate)).setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 计算抵扣所需的蹓跶币个数
+     */
+    private static int coinsNeeded(BigDecimal amount, BigDecimal cashRate){
+        // With a cash rate of 0 any positive amount has already been refused as a shortage.
+        if (cashRate.signum() == 0) {
+            return 0;
+        }
+        return amount.divide(cashRate, 0, RoundingMode.CEILING).intValue();
+    }
 }
